When the audio trimming screen's layout no longer matches its binding, bind reports only the first problem it finds. If two ids are missing, you see one, fix it, and only then find out about the next. If clips_frame holds the wrong class, you get a bare ClassCastException that names no id.

bind should check every required view before failing. It should then report in one exception every id that is absent and every id whose view has the wrong class. A layout that matches must bind exactly as it does today.

Today bind works through a labelled block. Before each lookup it stores the next resource id in the local id. It calls findViewById, and on the first null it breaks out of missingId. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: once one check fails, the later views are never looked up. The exception can therefore only ever describe one problem, and which one depends on declaration order rather than on what actually drifted.

That is awkward for this screen in particular. The layout carries six ids that the binding depends on: include_title, clips_frame, duration_tv, play_time_tv, selected_duration_tv and save_btn. A reworked layout that renames or drops the label ids tends to lose several of them together. Each failure surfaces one name, and the full picture needs as many rounds of fixing and relaunching as there are missing views.

Type mismatches are worse. The clips_frame lookup assigns the generic result of findViewById straight to a ClipsFrameLayout local. The TextView lookups do the same. If the view under that id is some other class, the implicit cast throws a ClassCastException whose message names two classes but no id. The missing-view branch is never reached. The root has the same problem: it is cast to LinearLayout only at the very end, with an equally anonymous failure.

What I want is a bind that always visits every required id, records each one that is absent or of the wrong class, and only then decides whether to fail. To keep the six lookups readable, I plan a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of resource names, one for missing views and one for mistyped views. It calls findViewById into a plain View. A null adds the resource name to the missing list. A view that fails Class.isInstance adds an entry naming the id, the actual class and the expected class. Both cases return null so the caller simply carries on. When the view matches, the helper returns type.cast(view).

The include is looked up with View.class as its type, since at this stage only its presence matters. TitleBarBinding.bind is called on it only after every check has passed. That keeps the title bar's own binding, which may throw for its own reasons, from running against a layout already known to be broken. The root gets its own instanceof LinearLayout check, which adds an entry to the mistyped list, so a wrong root shows up in the same report as everything else.

I considered keeping the labelled block and only adding instanceof checks before each break. That would name the id for a wrong type, but it still stops at the first problem, which is the main complaint. I also considered widening the fields to nullable and letting callers check. That would push the problem onto the activity and break the @NonNull contract the fields advertise. Collecting first and throwing once keeps the contract: the constructor still only runs when every local is non-null and the root really is a LinearLayout.

The exception types stay what callers could meet today. If anything is missing, bind throws a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is byte for byte what it is now: "Missing required view with ID: " and the resource name. Anything that greps for that text keeps working. With several missing ids, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, their descriptions are appended after "; wrong type: ". If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts with "Wrong type: " and lists each offending id with its actual and expected class.

One consequence is intentional. Today a wrong class at clips_frame throws ClassCastException even if duration_tv is missing too, because the cast happens first. Under the new rules, missing views take precedence and the exception is a NullPointerException that also mentions the mistyped clips_frame. That ordering is the point of the change: one report describing every mismatch.

For joining, I use android.text.TextUtils.join rather than String.join, because the latter needs API 26 and the framework helper has no such floor. The collections are java.util.ArrayList and List. Those are the only new imports. Resource names are resolved through rootView.getResources().getResourceName exactly as the current code does, and only on failure, so the success path does no extra resource work beyond allocating two small lists.

As a concrete case, take a layout where both duration_tv and save_btn have been removed. Today bind finds include_title, clips_frame and then fails at duration_tv. It throws "Missing required view with ID: " followed by something like com.my.app:id/duration_tv, and save_btn goes unmentioned. With the change, it throws "Missing required views with IDs: " followed by both names separated by ", ". If only duration_tv is missing, the message is the same single-view text as today.

A second case is a layout where clips_frame has been replaced by a plain FrameLayout and nothing else changed. Today that is an anonymous ClassCastException thrown from inside bind. After the change, it is a ClassCastException reading "Wrong type: " followed by the clips_frame resource name, "is android.widget.FrameLayout, expected" and the ClipsFrameLayout class name. Because FrameLayout is not a ClipsFrameLayout, isInstance rejects it, while any subclass of ClipsFrameLayout would still be accepted, just as the cast accepts it today.

Several comments go stale and need fixing. The file header says any missing view ends the process with an exception naming it, and it describes lookups happening in order. The comment about id being reassigned so that a break carries it no longer applies once the labelled block is gone. Neither does the odd note about the cast at clips_frame, nor the remark that all six children are non-null at the return. I replace them with comments describing the collect-then-report behaviour and the deferred include binding.

Nothing outside bind changes. inflate still inflates activity_audio_cut and hands the root to bind, and getRoot and the public fields keep their names and types. AudioCutActivity extends BaseVBActivity<AudioCutBinding>, and it probably obtains its binding through inflate or bind. On a correct layout, it gets the same object with the same fields as before.

A test should pin down four things. A correct layout binds and exposes all six views. A layout missing exactly one id produces the unchanged single-view message. A layout missing two ids names both in the plural message, in declaration order. A layout with a wrongly typed clips_frame and nothing missing yields a ClassCastException naming clips_frame together with its actual and expected classes. A fifth case could pin the combined message when a view is missing and another is mistyped.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the audio trimming screen. inflate builds activity_audio_cut and passes
- * the root to bind. bind wraps the title include in a TitleBarBinding, then finds the
- * ClipsFrameLayout, the three text labels and the save button in order. Any missing view ends the
- * process with a NullPointerException naming it. getRoot returns the LinearLayout holding them
- * all.
+ * the root to bind. bind looks up the title include, the ClipsFrameLayout, the three text labels
+ * and the save button, checking each for presence and type before failing on any of them. Missing
+ * views end the process with a NullPointerException naming every one of them (and any wrongly
+ * typed view); if nothing is missing but some view or the root has the wrong class, a
+ * ClassCastException names each offender. Only a matching layout gets the title include wrapped in
+ * a TitleBarBinding. getRoot returns the LinearLayout holding them all.
  */
 package com.my.xze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.my.app.R;
 import com.normebex.audioclip.ClipsFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_audio_cut: the views AudioCutActivity uses, each looked up by id in bind.
@@ -84,58 +90,67 @@
 
   @NonNull
   public static AudioCutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break carries the id of the missing view to
-    // the code after the block. Because the checks stop at the first null, later views are never
-    // looked up once one fails.
-    missingId: {
-      id = R.id.include_title;
-      View titleBar_ = rootView.findViewById(id);
-      if (titleBar_ == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception describes the
+    // whole mismatch between the layout and this binding rather than only its first view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The include is only checked for presence here; it is wrapped in its own binding once the
+    // rest of the layout has been found to match.
+    View titleBar_ = findRequired(rootView, R.id.include_title, View.class, missing, mistyped);
+
+    ClipsFrameLayout clipsFrame = findRequired(rootView, R.id.clips_frame, ClipsFrameLayout.class,
+        missing, mistyped);
+    TextView durationTv = findRequired(rootView, R.id.duration_tv, TextView.class, missing,
+        mistyped);
+    TextView playTimeTv = findRequired(rootView, R.id.play_time_tv, TextView.class, missing,
+        mistyped);
+    TextView selectedDurationTv = findRequired(rootView, R.id.selected_duration_tv, TextView.class,
+        missing, mistyped);
+    TextView saveBtn = findRequired(rootView, R.id.save_btn, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence; a single missing view keeps the one-view message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
-      // The include found under include_title is wrapped in its own binding, which is what the
-      // titleBar field holds.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleBar_);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.clips_frame;
-      // The found view is cast to ClassCastException's trigger type, ClipsFrameLayout: any other
-      // class at clips_frame throws ClassCastException instead of the missing-view error.
-      ClipsFrameLayout clipsFrame = rootView.findViewById(id);
-      if (clipsFrame == null) {
-        break missingId;
-      }
+    // All six children are present with their expected classes and the root is a LinearLayout.
+    TitleBarBinding titleBar = TitleBarBinding.bind(titleBar_);
+    return new AudioCutBinding((LinearLayout) rootView, titleBar, clipsFrame, durationTv,
+        playTimeTv, selectedDurationTv, saveBtn);
+  }
 
-      id = R.id.duration_tv;
-      TextView durationTv = rootView.findViewById(id);
-      if (durationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.play_time_tv;
-      TextView playTimeTv = rootView.findViewById(id);
-      if (playTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_duration_tv;
-      TextView selectedDurationTv = rootView.findViewById(id);
-      if (selectedDurationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      TextView saveBtn = rootView.findViewById(id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      // All six children are non-null here, and the root is cast to LinearLayout, which fails for
-      // any other root type.
-      return new AudioCutBinding((LinearLayout) rootView, titleBar, clipsFrame, durationTv,
-          playTimeTv, selectedDurationTv, saveBtn);
+  /**
+   * Looks up id under rootView and returns it as type. A view that is absent is recorded in
+   * missing and one of another class in mistyped, both by resource name, and null is returned so
+   * that the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
